The exam-category picker loses track of the chosen exam whenever its list is reloaded. After a refresh the check mark stays at the old row number, so it can sit on a different exam than the one saved as the current exam, or vanish if the list got shorter. There is also no way to preselect a row from a known exam ID, such as the one saved from an earlier visit, and no way to ask which exam is selected. The picker should follow the exam itself rather than a row number.

The adapter tracks the user's choice only as a row index, `selectedItem`. `setSelectedItem` stores that index and writes the entry's ID and name to `TGConfig`. `getView` shows the check mark on the row whose position equals `selectedItem`. `refreshList` swaps in a new list and calls `notifyDataSetChanged`, but it leaves `selectedItem` alone. The index then points at whatever entry now sits at that position, or past the end of the list.

Take a list with exam IDs 19, 22 and 29, where the user picked 29, so `selectedItem` is 2 and `TGConfig` holds 29. If the list reloads as 29, 19, 22, the rows are bound again and the check mark lands on 22 at position 2. The stored exam is still 29, so screen and config disagree. If the list reloads as 22 and 29, no row has position 2 and no check mark shows at all, even though 29 is still there at position 1.

The fix is to treat the exam ID as the real identity of the selection. Before swapping lists, `refreshList` reads the selected entry from the old list, then looks up the same exam ID in the new one. `selectedItem` becomes the new index, or -1 when the exam is gone. With that, the first reload above checks row 0 and the second checks row 1. `TGConfig` is not rewritten here. The exam it holds is the same one, and when that exam has vanished there is nothing sensible to write in its place. The caller can decide what to do once it sees no selection.

I also want a way to select by exam ID, so the activity can restore an earlier choice by the ID it has on hand. The new method looks the ID up in the current list and hands the index to `setSelectedItem`, which keeps writing the ID and name to `TGConfig` just as a tap does. It returns false and changes nothing when no row matches. That lets a caller fall back to its current behaviour instead of triggering an exception in `items.get`. Like `setSelectedItem`, it does not call `notifyDataSetChanged`. The existing comment says the check mark follows on the next bind, and I keep that contract the same for both entry points.

A small accessor returns the selected entry, or null when `selectedItem` is -1 or out of range. `refreshList` uses it to read the old selection safely, and callers can use it instead of indexing the list themselves. The range check matters because the old list may be null, or the index may be stale from before this change.

The lookup is one private helper that takes the list explicitly. `refreshList` needs to search the incoming list, while the select-by-ID method searches `items`. It compares with `examID.equals(...)` so a null exam ID in the data cannot throw, and it returns -1 for a null list or a null ID. I compare IDs as strings rather than parsing them. `getView` already relies on `Integer.parseInt`, but the lookup should not add a new way to fail. Exact string equality is the identity the data carries.

Other ways of solving this seem worse. Always resetting `selectedItem` to -1 on refresh would avoid the wrong row but throw away a valid choice. Storing the selected entry object instead of an index would break on reloads that build fresh objects with the same ID. The existing `setSelectedItem(int)` stays exactly as it is, so the activity's two calls keep working unchanged. The comment on `selectedItem` needs updating, since it now also says how refresh moves the index.

Tests should pin down the reorder case (29 stays checked at its new row), the shrink case (29 moves from 2 to 1), the removal case (-1, with `TGConfig` untouched), and a refresh with nothing selected, which stays at -1. For the select-by-ID method, tests should check that an unknown ID returns false and leaves the selection and `TGConfig` unchanged, and that a known ID updates both.

@@ -26,7 +26,8 @@
 	private List<LanMuData.LanMuList.ExamList> items = new ArrayList<LanMuData.LanMuList.ExamList>();
 	private Context context;
 	/**
-	 * -1 matches no position, so no check mark shows until a selection is made.
+	 * -1 matches no position, so no check mark shows until a selection is made. refreshList moves
+	 * it to the row holding the same exam ID, or back to -1 when that exam is no longer listed.
 	 */
 	private int selectedItem = -1;
 
@@ -45,8 +46,34 @@
 		TGConfig.setExamName(items.get(selectedItem).getExamName());
 	}
 
+	/**
+	 * Selects the row whose exam ID equals examID, for example to restore an earlier choice.
+	 * Returns false and leaves the selection unchanged when no row has that ID.
+	 */
+	public boolean setSelectedExamID(String examID) {
+		int position = indexOfExamID(items, examID);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedItem(position);
+		return true;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected.
+	 */
+	public LanMuData.LanMuList.ExamList getSelectedExam() {
+		if (items == null || selectedItem < 0 || selectedItem >= items.size()) {
+			return null;
+		}
+		return items.get(selectedItem);
+	}
+
 	public void refreshList(ArrayList<LanMuData.LanMuList.ExamList> arrayList) {
+		LanMuData.LanMuList.ExamList selected = getSelectedExam();
 		this.items = arrayList;
+		// Keep the check mark on the same exam, not on whatever now sits at the old position.
+		this.selectedItem = (selected != null) ? indexOfExamID(arrayList, selected.getExamID()) : -1;
 
 		this.notifyDataSetChanged();
 	}
@@ -114,6 +141,18 @@
 		return convertView;
 	}
 
+	private int indexOfExamID(List<LanMuData.LanMuList.ExamList> list, String examID) {
+		if (list == null || examID == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (examID.equals(list.get(i).getExamID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView tv_examName;
 		ImageView iv_choose;
